Face crops that are not square are stretched to the model's square input, so a tall crop comes out visibly widened and the embedding describes a distorted face. Callers should be able to ask for the face's proportions to be kept, with the leftover area filled neutrally. Stretching must stay the default, because embeddings that are already saved have to remain comparable with new ones.

getFaceEmbedding passes model.inputDims as both width and height to createScaledBitmap, so the two axes are scaled independently. With FACENET, a 120x150 crop becomes 160x160: width grows by a factor of about 1.33 and height by about 1.07, which leaves the face 25 percent too wide relative to its height. The amount depends on the shape of each crop, so two crops of the same person can be distorted differently before the model compares anything. The constructor offers no way to avoid this.

I want an opt-in that scales both axes by the same factor and pads the rest. The simpler alternative is to cut a centred square out of the crop, but on a tall face crop that discards forehead and chin, which are part of what is being recognised. Padding keeps everything. The fill matters because the pixels are standardized afterwards using the mean of the whole square: black bars would pull that mean down and look like a strong edge. I therefore fill with a grey equal to the average channel value of the scaled crop, rounded down, so the bars end up close to zero after standardization. The bars do still lower the standard deviation somewhat, which is one more reason not to mix the two kinds of embedding.

The choice belongs on the constructor and not on each getFaceEmbedding call, since one instance should treat all its faces alike. FileReader and the camera screen both call getFaceEmbedding with only a bitmap, and the existing constructions pass four positional arguments, so a trailing keepAspectRatio parameter that defaults to false keeps all of them compiling and stretching as they do now. Several activities build their own instance, so anyone turning the option on has to do it everywhere and probably has to enrol saved faces again. A comment on the parameter carries that warning.

With the option on, the 120x150 crop is scaled to 128x160 and placed 16 columns in, with 16 grey columns on each side. A 150x150 crop becomes a full 160x160 in either mode, with no padding. When the leftover is odd, as with 121x150 scaling to 129x160, integer division puts 15 columns on the left and 16 on the right, which is harmless. A crop one pixel wide and 1000 tall would round to zero width, which createScaledBitmap rejects, so each side is held to at least one pixel. The opening comment that says the bitmap is scaled to a square also needs looser wording, as padding is now possible.

A test should pin that omitting the argument gives the same embedding as passing false, that a square crop gives the same embedding in both modes, and that a tall and a wide crop each return model.outputDims values with the option on. A very thin crop is worth including for the one-pixel floor.

@@ -1,6 +1,6 @@
 /*
  * Loads a TFLite model from the assets into an Interpreter and maps a face bitmap to an embedding
- * of model.outputDims floats: the bitmap is scaled to an inputDims square, standardized into a
+ * of model.outputDims floats: the bitmap is brought to an inputDims square, standardized into a
  * direct float buffer and run once. The interpreter is created once in init and used by every
  * call.
  */
@@ -16,7 +16,14 @@
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.gpu.GpuDelegate
 
-class FaceNetModel(context: Context, val model: ModelInfo, useGpu: Boolean, useXNNPack: Boolean) {
+class FaceNetModel(
+    context: Context,
+    val model: ModelInfo,
+    useGpu: Boolean,
+    useXNNPack: Boolean,
+    // Pads instead of stretching. Embeddings made with and without it should not be compared.
+    private val keepAspectRatio: Boolean = false
+) {
 
     private val interpreter: Interpreter
 
@@ -33,13 +40,33 @@
     // Synchronized because callers run it from worker threads and the interpreter is not thread-safe.
     @Synchronized
     fun getFaceEmbedding(image: Bitmap): FloatArray {
-        // Scaled to a square whatever the aspect ratio, e.g. a 120x150 crop becomes 160x160 with
-        // FACENET.
-        val resized = Bitmap.createScaledBitmap(image, model.inputDims, model.inputDims, true)
+        // Stretched to a square by default, e.g. a 120x150 crop becomes 160x160 with FACENET. With
+        // keepAspectRatio it becomes 128x160 plus 16 columns of padding on each side.
+        val resized =
+            if (keepAspectRatio) fitToSquare(image, model.inputDims)
+            else Bitmap.createScaledBitmap(image, model.inputDims, model.inputDims, true)
         // One batch row, read back as the embedding.
         val output = Array(1) { FloatArray(model.outputDims) }
         interpreter.run(toStandardizedBuffer(resized), output)
         return output[0]
+    }
+
+    // Scales the longer side to dims and centres the result on a grey square. The grey is the mean
+    // of the scaled image, so the padding lands near 0 after standardization.
+    private fun fitToSquare(image: Bitmap, dims: Int): Bitmap {
+        val longest = max(image.width, image.height)
+        // At least one pixel, as the short side of a very thin crop would round down to zero.
+        val w = max(1, image.width * dims / longest)
+        val h = max(1, image.height * dims / longest)
+        val scaled = Bitmap.createScaledBitmap(image, w, h, true)
+        val pixels = IntArray(w * h)
+        scaled.getPixels(pixels, 0, w, 0, 0, w, h)
+        var sum = 0L
+        for (p in pixels) sum += Color.red(p) + Color.green(p) + Color.blue(p)
+        val grey = (sum / (pixels.size * 3)).toInt()
+        val square = IntArray(dims * dims) { Color.rgb(grey, grey, grey) }
+        scaled.getPixels(square, (dims - h) / 2 * dims + (dims - w) / 2, dims, 0, 0, w, h)
+        return Bitmap.createBitmap(square, dims, dims, Bitmap.Config.ARGB_8888)
     }
 
     private fun loadModelFile(context: Context, fileName: String): ByteBuffer {
